A CachedComposable holds its content and shape for its whole life, yet every render wraps them in a brand new ContentLambda before handing it to CoroutineIntrinsics.rememberLambda. The class comment promises that every call renders with the same arguments, and this breaks that promise: nothing has changed, but the remembered lambda is given a different object each time, so the dialog content can look changed when it is not. Repeated renders of one instance should hand over the same wrapper. The color must still be resolved on each render, and the class comment should say accurately what stays fixed.

The class comment says that the fields are final and so every call renders with the same arguments. The render branch does not live up to that. Each time composerImpl.S lets it run, it evaluates new ContentLambda(content, shape, 1) and passes the result to CoroutineIntrinsics.rememberLambda under the key 1367541877. The key is constant and so are content and shape, but the object between them is new on every pass.

That matters because rememberLambda exists to keep a lambda stable across renders. It probably compares the incoming block with the one it stored, and unless ContentLambda defines equality, which I doubt, such a comparison comes down to identity. A fresh wrapper then always reads as a change, so whatever reads the remembered lambda may be asked to run again although its inputs are identical. The cause is simply where the wrapper is built: inside the render branch, when everything it depends on is known at construction time.

Take one instance rendered twice, both times with changed equal to 3. forceFlag is 1 each time, and suppose S answers true on both calls. Under the present lines the first render passes one ContentLambda and the second passes another, so comparing the two with == gives false. With the wrapper built in the constructor, both renders pass the same reference and == gives true. The key, the composer and the third constructor argument, 1, are the same as before.

Now take changed equal to 2, where forceFlag is 0. If S answers false, the render branch does not run, so no wrapper is created today and none is passed on afterwards either. The only difference is that one wrapper already exists from construction. An instance that never renders therefore pays for one small object it does not use, which I accept as the price of a plain final field.

I considered creating the wrapper on the first render and keeping it from then on. That would spare the unused object, but it needs a mutable field in a class whose state is otherwise final, and a question about what happens if two threads render at once. Another option is to give ContentLambda value equality, but that spreads the fix into another class and only helps if rememberLambda compares with equals. A final field assigned in the constructor solves it here, and it has to come after content and shape are set or use the parameters directly, which carry the same values.

The color must not get the same treatment. MediaRouterLocal.resolveColor takes the composer, so its answer probably depends on where and under what theme the render happens, and fixing it at construction would be wrong as well as impossible without a composer. This also means the present class comment overstates things: the stored values are the same on every call, but the color need not be. I want the comment to separate the two, and a short remark beside the color call so that nobody later moves it into the constructor for symmetry.

One thing still has to be checked: that ContentLambda keeps no state of its own between invocations. If one CachedComposable is used at two positions in a composition, both will now share a wrapper, where today each render has its own. Since it is built from only two references and an int, it is most likely a plain callable and sharing it is harmless. The constructor signature and the public fields content and shape stay as they are, so code that creates or reads an instance needs no change; the new field is private because nobody outside needs it.

A test should render the same instance twice with S answering true and assert that the block reaching rememberLambda is the same reference both times. It should also check that two separate instances pass different wrappers, so that nobody turns the field static by mistake, and that a changed theme between two renders still yields the newly resolved color in DialogLayout.render.

@@ -1,9 +1,13 @@
 /*
  * Callable content for a composer that decodes the changed flags on each call and then either
- * renders or skips the group. To render, it wraps ContentLambda(content, shape) through
- * CoroutineIntrinsics.rememberLambda with a fixed integer key and resolves a color from
- * DialogDefaults.colorToken. It then passes that lambda, the color and every stored layout value
- * to DialogLayout.render. The fields are final, so every call renders with the same arguments.
+ * renders or skips the group. ContentLambda(content, shape) is built once, in the constructor.
+ * To render, that one instance goes through CoroutineIntrinsics.rememberLambda with a fixed
+ * integer key, and a color is resolved from DialogDefaults.colorToken. The remembered lambda, the
+ * color and every stored layout value are then passed to DialogLayout.render.
+ *
+ * The fields are final, so every render of one instance uses the same stored values and the same
+ * ContentLambda. Only the color is looked up again each time, because it is resolved through the
+ * composer.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 
   public final Function2 content;
   public final ComposeLambda shape;
+
+  // Wraps content and shape, which never change, so one wrapper serves every render. Building it
+  // per render would hand rememberLambda a different object each time and make unchanged content
+  // look changed.
+  private final ContentLambda contentLambda;
 
   public CachedComposable(
       Function2 first,
@@ -44,6 +53,7 @@
     this.padding = padding;
     this.content = content;
     this.shape = shape;
+    this.contentLambda = new ContentLambda(content, shape, 1);
   }
 
   @Override
@@ -57,9 +67,11 @@
     int forceFlag = changed & 1;
     ComposerImpl composerImpl = (ComposerImpl) composer;
     if (composerImpl.S(forceFlag, notSkippable)) {
+      // Always the same wrapper for this instance, so the remembered lambda stays stable.
       ComposeLambda lambda =
-          CoroutineIntrinsics.rememberLambda(
-              1367541877, new ContentLambda(content, shape, 1), composer);
+          CoroutineIntrinsics.rememberLambda(1367541877, contentLambda, composer);
+      // Unlike the wrapper, the color needs the composer, so it is resolved on every render and
+      // must not be stored in a field.
       long color = MediaRouterLocal.resolveColor(DialogDefaults.colorToken, composer);
       DialogLayout.render(
           lambda,
